While the usage report has no month to show, because there is no view model, nothing is selected yet or the selected entry carries no date, the title view gets null text but stays in the layout. The screen then keeps a blank strip above the usage rows, which looks like a heading that failed to load.

In those cases the title should take up no room at all, and it should come back as soon as there is a month again. Whenever a month is selected, the title text must read exactly as it does now.

The title is computed in the binding pass from the selection's current value. If that value is missing, or its date is null, the present code passes null to setText and does nothing else. TextView treats null as empty text, so no crash occurs, but the view keeps its visibility. An empty TextView with wrapping height still measures one line plus padding, so the rows sit below a gap. The missing month is handled as a text question when it is also a layout question.

This state is probably common. A LiveData that has not been given a value returns null from getValue, so a freshly bound screen can pass through it before the first selection arrives. It also arises when the view model is replaced by one with nothing selected, or by null. The comment above the setText call already lists a null view model, selection value or date as the cases with no title, so I only need to give that same set a better result and not invent a new condition.

I want GONE and not INVISIBLE, since INVISIBLE would keep the very space that is the complaint. The cost is that the rows move down when a month appears, which I accept: a heading that arrives with its content reads better than a permanent hole. Placeholder text is the other obvious option, but it needs wording and translation that nobody has asked for, and it would put a message where today there is none.

The part that is easy to get wrong is the way back. The same view instance lives through many passes, so hiding it in one branch without showing it in the other would lose the title for good after the first empty pass. Each pass therefore has to set text and visibility together, for both outcomes. I put that in one small method taking the date, with the formatting in a second one, so that the binding pass keeps to finding the date and the pairing is visible in one place.

I still clear the text when the view is hidden. It is tempting to drop that, since a gone view draws nothing, but anything that reads the title's text would then find the month of an earlier selection. Clearing it keeps the text result for the empty cases as it is today, so visibility is the only thing that differs. In the other direction I set the text before making the view visible, so it never becomes visible with empty text.

Take a selection dated in March 2024, with an English month name. The present lines format it as "March 2024" and set that; the new lines use the same format string, the same Locale.US and the same month name call, so the text is again "March 2024", and the view is set to VISIBLE. Now let the selection's value become null. Today the text goes to null and the visibility is left alone, so the blank strip appears. With the new lines the text goes to null and the visibility becomes GONE; a later April 2024 date gives "April 2024" and VISIBLE again.

One consequence is that this class now owns the title's visibility. If the layout declares the title hidden, or some other code hides it, a pass with a month will show it. I think that is unlikely for a heading whose only job is this month, but the layout and any other use of the title view should still be checked. The mapper constructs the binding from a component and a view, and that constructor does not change. The comments on the class and on setting the view model should mention the hidden title, because whoever passes a null model will notice it.

A test should run the passes in sequence on one binding, not each state on a fresh one: a month, then a null value, then a different month, checking text and visibility every time. It should also cover a null view model and a selected entry whose date is null, since they reach the same result by different routes. Asserting GONE specifically matters, because a check for merely not visible would let INVISIBLE and its gap through.

@@ -2,7 +2,8 @@
  * Shows the month and year of the view model's selection in the title view. The selection is a
  * LiveData that executeBindings registers as local field 0. A new value reaches onFieldChange,
  * which sets bit 0x1 and has the title recomputed. Replacing the view model sets 0x2, so the
- * selection is read from the new model.
+ * selection is read from the new model. While there is no month to show, the title view is gone
+ * from the layout instead of standing there blank.
  */
 package app.databinding;
 
@@ -25,8 +26,8 @@
 import veldetro.VeldeTroUsageReportViewModel;
 
 /**
- * Binding for sample_stock_usage_list_fragment: the report's month over the usage rows. Dirty
- * bits: 0x1 selection, 0x2 view model, 0x4 full rebind.
+ * Binding for sample_stock_usage_list_fragment: the report's month over the usage rows, or the
+ * rows alone while there is no month. Dirty bits: 0x1 selection, 0x2 view model, 0x4 full rebind.
  */
 public class VeldeTroUsageListFragmentBinding extends ListRowBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -56,7 +57,7 @@
   @Override
   public void setViewModel(VeldeTroUsageReportViewModel item) {
     // mItem is held by ListRowBinding; setting it marks 0x2 so the next pass looks up its
-    // selection afresh.
+    // selection afresh. A null item, or one with nothing selected, hides the title in that pass.
     this.mItem = item;
     synchronized (this) {
       mDirtyFlags |= 0x2L;
@@ -107,13 +108,33 @@
       // drops it when there is none.
       updateLiveDataRegistration(0, selection);
       EndDateModel month = selection == null ? null : selection.getValue();
-      Calendar date = month == null ? null : month.getDate();
-      // A null view model, selection value or date leaves the title with null text. Otherwise the
-      // title is the month name, a space and the year, with Locale.US fixing how %d formats the
-      // year.
-      titleView.setText(date == null ? null
-          : String.format(Locale.US, "%s %d", DateUtils.formatMonthName(date), date.get(Calendar.YEAR)));
+      // A null view model, selection value or date all mean that there is no month to show.
+      bindTitle(month == null ? null : month.getDate());
     }
+  }
+
+  /**
+   * Shows the month of the given date in the title, or takes the title out of the layout when the
+   * date is null, so that no blank strip is left above the usage rows. Both the text and the
+   * visibility are set every time, because the same view moves between the two states as the
+   * selection changes.
+   */
+  private void bindTitle(Calendar date) {
+    if (date == null) {
+      // The text is cleared too, so that the hidden title does not keep an earlier month.
+      titleView.setText(null);
+      titleView.setVisibility(View.GONE);
+      return;
+    }
+    titleView.setText(formatTitle(date));
+    titleView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the month name, a space and the year, with Locale.US fixing how %d formats the year.
+   */
+  private static String formatTitle(Calendar date) {
+    return String.format(Locale.US, "%s %d", DateUtils.formatMonthName(date), date.get(Calendar.YEAR));
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
